When the SSO parameter decodes to JSON that has an SSOID but no SITEID, the handler still ends up with the new SSOID as its scheme, while host, path and handled keep their old values. The call reports the payload as unreadable by returning null, yet it has changed the handler, which leaves the handler holding fields from two different links. Applying a payload should be all-or-nothing. Either every field comes from the new payload and Unit is returned, or nothing changes and null is returned. Payloads that are complete must give the same result as today.

Today the body of `invokeSuspend` decodes the SSO query parameter and builds a `JSONObject` from it. It then writes into the handler as it reads. `scheme` is assigned from `getString("SSOID")` before `getString("SITEID")` runs. After that come the optional `BOOKCODE` and `mode` reads, each in its own try/catch, and `result` becomes `Unit.INSTANCE` only at the end. An outer catch of `Throwable` swallows any failure and leaves `result` at null.

The weakness is in the order of reading and writing, and the file's own comment admits it. If SITEID is missing, `getString` throws after `scheme` has already been overwritten. The outer catch then says "An unreadable payload leaves the handler unchanged", but that is false in this case. The caller gets null, which it will most likely read as "nothing happened", while `scheme` now belongs to the new link and `host`, `path` and `handled` still belong to the previous one. Any later step that builds a session or URL from those four fields would mix two sources.

I want every field read first and the handler touched only after all reads have succeeded. I will move the decoding and reading into a static method that takes the raw parameter and returns a small private holder with the four values. The holder gets a method that copies them into a `DeepLinkHandler`. Because the only writes happen in that copy step, and the copy step cannot throw, a failure anywhere in decoding, JSON parsing or the required fields leaves the handler exactly as it was.

The code suggests other fixes, and I am rejecting them. Swapping the two `getString` calls does not help: with SITEID read first, a payload missing SSOID would leave `host` half-applied instead. Saving the old field values and writing them back in the outer catch would work, but it spreads the knowledge of every field across two places. It would also be easy to break when someone adds a fifth field. Reading into locals and writing them in one place is simpler, and it removes the partial state for good.

While restructuring, the two nested try/catch blocks for `BOOKCODE` and `mode` follow the same pattern: `getString`, and null on any failure. I will fold that into one static helper that returns the string or null. The blank check for `BOOKCODE` stays as before, and a blank value still becomes a null path. The helper returns null for a missing key, so the blank check needs a null guard before `StringsKt.isBlank`. The `mode` comparison still goes through `Intrinsics.areEqual`, which accepts null, so a missing mode still gives `handled` false, and the match is still exact and case-sensitive.

`getString` and the `JSONObject` constructor throw `JSONException`, which is checked. The parsing method therefore has to declare it, and I will add the `org.json.JSONException` import. Malformed Base64 raises an unchecked `IllegalArgumentException` and passes through without being declared. In `invokeSuspend` the existing catch of `Throwable` stays around the parse-and-apply call, so every failure still ends in a null result, and nothing new escapes the lambda.

Take a payload whose JSON is {"SSOID":"a"}, sent to a handler whose `scheme` was "old". Today `scheme` becomes "a", `getString("SITEID")` throws, and the call returns null with `scheme` left at "a". After the change, `parsePayload` throws before any write, the call still returns null, and `scheme` is still "old". This is the one difference a caller can observe, and it is the one the task asks for.

Now take {"SSOID":"a","SITEID":"b","BOOKCODE":"  ","mode":"viewer"}. Today this sets `scheme` "a", `host` "b", `path` null because the code is blank, `handled` true, and returns Unit. After the change the holder gets the same four values, `applyTo` writes them, and the result is again Unit. A payload with no `mode` and a real book code, such as "X1", gives `path` "X1" and `handled` false in both versions.

The edge cases follow the same rule. A missing intent, data or parameter never reaches the parser, so those paths are untouched and still return null. A JSON null for `BOOKCODE` or `mode` behaves as it did, since the same `getString` call is made and the same value or exception comes out. The public constructor, `invoke`, `create` and the public `host` field stay as they are, so anything that builds or starts this lambda works as before.

Two comments become wrong and must be fixed. The header comment should say that the payload is read in full before anything is assigned. The comment about SITEID describes exactly the partial update that goes away, so it gets replaced by a note that a payload without SSOID or SITEID leaves the handler unchanged.

A test should set the handler's four fields to known values, run the lambda with an intent whose SSO parameter encodes JSON lacking SITEID, and check that all four fields keep their starting values and that the result is null. A second case should check that a complete payload with a blank `BOOKCODE` and `mode` "viewer" still produces a null `path`, `handled` true and Unit. A third should check that invalid Base64 leaves everything unchanged.

@@ -3,7 +3,8 @@
  * its fields into the DeepLinkHandler: SSOID into scheme, SITEID into host, an optional non-blank
  * BOOKCODE into path, and handled set when mode is "viewer". Returns Unit when the payload was
  * applied. Returns null when there is no intent, data or parameter, or when the payload cannot be
- * read.
+ * read. The payload is read in full before any field is assigned, so a payload that cannot be read,
+ * such as one without SSOID or SITEID, leaves the handler unchanged.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -26,6 +28,28 @@
 @DebugMetadata(c = "com.evdator.ebook.util.EvdatorDeepLinkHandler$setIntentData$2", f = "EvdatorDeepLinkHandler.kt", l = {}, m = "invokeSuspend")
 public final class SetIntentDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeepLinkHandler host;
+
+    // Fields read from one SSO payload, held until all of them are known to be readable.
+    private static final class SsoPayload {
+        final String scheme;
+        final String host;
+        final String path;
+        final boolean handled;
+
+        SsoPayload(String scheme, String host, String path, boolean handled) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+            this.handled = handled;
+        }
+
+        void applyTo(DeepLinkHandler deepLinkHandler) {
+            deepLinkHandler.scheme = scheme;
+            deepLinkHandler.host = host;
+            deepLinkHandler.path = path;
+            deepLinkHandler.handled = handled;
+        }
+    }
 
     public SetIntentDataContinuation(DeepLinkHandler deepLinkHandler, Continuation<? super SetIntentDataContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -54,45 +78,45 @@
             if (data != null) {
                 String queryParameter = data.getQueryParameter("SSO");
                 if (queryParameter != null) {
-                    DeepLinkHandler deepLinkHandler = this.host;
                     try {
-                        // The SSO parameter carries a Base64 encoded JSON object
-                        byte[] decode = Base64.decode(queryParameter, 0);
-                        // Flag 0 is Base64.DEFAULT. Malformed Base64 throws
-                        // IllegalArgumentException, which the outer catch absorbs.
-                        JSONObject jSONObject = new JSONObject(new String(decode, Charsets.UTF_8));
-                        deepLinkHandler.scheme = jSONObject.getString("SSOID");
-                        // SITEID is required. If it is missing, getString throws after scheme was
-                        // already set, so scheme keeps the new value while the other fields stay
-                        // unchanged.
-                        deepLinkHandler.host = jSONObject.getString("SITEID");
-                        String bookCode;
-                        try {
-                            bookCode = jSONObject.getString("BOOKCODE");
-                            // A missing or blank BOOKCODE both give a null path.
-                            if (StringsKt.isBlank(bookCode)) {
-                                bookCode = null;
-                            }
-                        } catch (Throwable th) {
-                            bookCode = null;
-                        }
-                        deepLinkHandler.path = bookCode;
-                        String mode = null;
-                        try {
-                            mode = jSONObject.getString("mode");
-                        } catch (Throwable th2) {
-                            // "mode" is optional
-                        }
-                        // areEqual accepts null, so a missing mode sets handled to false; the
-                        // match is exact and case-sensitive.
-                        deepLinkHandler.handled = Intrinsics.areEqual(mode, "viewer");
+                        // Nothing is written to the handler until the whole payload was read
+                        parsePayload(queryParameter).applyTo(this.host);
                         result = Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        // An unreadable payload leaves the handler unchanged
+                    } catch (Throwable th) {
+                        // An unreadable payload, including one without SSOID or SITEID, leaves
+                        // the handler unchanged
                     }
                 }
             }
         }
         return result;
     }
+
+    // Reads every field of the SSO payload without touching the handler. Throws when the Base64,
+    // the JSON or one of the required fields SSOID and SITEID cannot be read.
+    private static SsoPayload parsePayload(String queryParameter) throws JSONException {
+        // The SSO parameter carries a Base64 encoded JSON object
+        byte[] decode = Base64.decode(queryParameter, 0);
+        // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException.
+        JSONObject jSONObject = new JSONObject(new String(decode, Charsets.UTF_8));
+        String scheme = jSONObject.getString("SSOID");
+        String siteId = jSONObject.getString("SITEID");
+        String bookCode = optionalString(jSONObject, "BOOKCODE");
+        // A missing or blank BOOKCODE both give a null path.
+        if (bookCode != null && StringsKt.isBlank(bookCode)) {
+            bookCode = null;
+        }
+        // "mode" is optional. areEqual accepts null, so a missing mode gives handled false; the
+        // match is exact and case-sensitive.
+        String mode = optionalString(jSONObject, "mode");
+        return new SsoPayload(scheme, siteId, bookCode, Intrinsics.areEqual(mode, "viewer"));
+    }
+
+    private static String optionalString(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getString(key);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
